The contacts comparator has a single test, which sorts three fixed names given in one fixed order. It does not show on its own that names sort without regard to case, that an accented initial sorts next to its plain letter, or that a shorter name sorts before a longer one that starts with it. It also does not show that the result is the same whatever order the contacts arrive in. Broader sorting coverage is wanted, with each check also run from the reversed input, so that any drift towards raw character order or input-order dependence is caught.

The second test in this class builds three contacts, "Zed", "émile" and "bob", in that order. It sorts them with `ContactsFragment.contactComparator` and asserts that the result is bob, émile, Zed. The inline comment explains why this matters: raw char codes would give Zed (90), bob (98), émile (233). The locale order is bob, émile, Zed. As a single guard against a plain `String.compareTo` that works, but it packs three separate properties into one example.

The first property is that case does not decide the order: "bob" must come before "Zed". The second is that an accent does not push a letter to the end: "émile" must sit between b and z. The third, unstated, is that the comparator gives the same answer whatever the input order, and one ordering of one list cannot show that. A comparator that only happens to work for this list could pass. Nothing would tell a maintainer which property broke.

What I want to add is a small reusable way to state "these names, sorted by the fragment's comparator, come out in this order". Each new case should then be one line that reads like the rule it checks. I will write a private static helper next to the existing `contact` and `names` helpers. It takes the names as varargs, wraps each in a contact with a distinct id and a null type, and sorts that list. As its extra feature, it also sorts a reversed copy of the same contacts and asserts that both sorted name lists are equal before returning one. The `contact` helper's javadoc already allows a null type when only sorting is tested, so this is the intended use.

The reversed-input check is the part I most want. It turns every sorting case into two. If the comparator returns zero for two different names, or is inconsistent, the two sorts are likely to disagree and the helper fails at once. The alternative the code suggests is to copy the existing test's pattern for each new case: build an ArrayList, sort, then assert index by index. That pattern is already five statements per case for three names, and it never checks input order. I leave the existing test's index assertions exactly as they are. At its end I add one more assertion that runs the same three names through the helper, so the original example also gets the reversed-order check. Nothing is loosened.

I add three new cases. For case, `sortedNames("carl", "Bob", "alice")` must give alice, Bob, carl. Under raw char codes, "Bob" starts with 66 while "alice" and "carl" start with 97 and 99, so a code-point sort gives Bob, alice, carl. The locale order compares letters first and yields alice, Bob, carl. The reversed input, "alice", "Bob", "carl", must sort to the same list.

For accents, `sortedNames("eve", "Zoe", "Éric", "adam")` must give adam, Éric, eve, Zoe. Raw codes put "Zoe" (90) before "adam" (97) and "eve" (101), and "Éric" (201) last. The locale order treats É like e at the first level. It then compares "ric" against "ve", and r comes before v, so Éric lands just before eve. This is sharper than the existing émile case, because it puts the accented name beside a plain name with the same base letter.

For prefixes, `sortedNames("Annabel", "anna", "Ann")` must give Ann, anna, Annabel. Raw codes give Ann, Annabel, anna, because "Ann" is a prefix of "Annabel" and capital A (65) sorts before lowercase a (97). The locale order ignores case at the first level, so "ann" is a prefix of "anna", which is a prefix of "annabel". The shorter names therefore come first. This pins down that a case-folded comparison still honours prefixes and does not fall back to code points when the letters tie.

On edge cases: every name in these cases differs from the others at the letter level, not just by case or accent. Both sorts must therefore give one answer, and the reversed-input assertion cannot fail because of a legitimate tie. I avoid pairs such as "bob" and "Bob", whose order would depend on tertiary collation rules I do not want to fix in a test. The helper gives ids from 1 upward in input order. The reversed copy holds the same contact objects, so ids play no part beyond being distinct. The test's locale is probably the Robolectric default, the same one the existing test already relies on, so the new cases add no new locale assumption.

Nothing outside this class changes. The builder test, `contact`, `names` and the comparator itself stay as they are. The new helper only calls `contact`, `Collections.reverse`, `Collections.sort`, `getName`, `assertEquals`, and the `ArrayList` constructor and `add`, all already imported or used in the file. The local loop variable named `contact` sits alongside the `contact` method, which Java allows because methods and variables live in separate namespaces. I also update the file's header comment, which says the second test sorts three names and nothing more, and the class javadoc, which mentions only sections. After the change both would be incomplete.

What these tests pin down, then, is that the fragment's contact ordering is case-insensitive, accent-aware and prefix-first. Each of these is stated separately, and the order of the incoming contacts never matters. If someone later replaces the collator-based comparator with a plain string comparison, all four sorting tests fail, the three new ones each with a message naming the exact expected list.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact list builder and the contacts comparator without a server. The first test
  * fills the builder's sections in a mixed order, with the same id in all three, refreshes it
- * repeatedly, and then reads the name views of each section root in order. The second test sorts
- * three names with the fragment's comparator and checks that it follows the locale's order rather
- * than raw character codes.
+ * repeatedly, and then reads the name views of each section root in order. The sorting tests sort
+ * names with the fragment's comparator and check that it follows the locale's order rather than raw
+ * character codes: case does not decide the order, an accented letter sorts beside its plain
+ * letter, and a name sorts before longer names that start with it. Every sort is also run on the
+ * reversed input, which must give the same result.
  */
 package com.seldeza.chinchin.ui.message.contacts;
 
@@ -30,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The contact screen's sections and their order. */
+/** The contact screen's sections, their order, and the sort order of contact names. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListBuilderTest {
 
@@ -55,6 +57,32 @@
             names(((ViewGroup) view).getChildAt(i), names);
         }
         return names;
+    }
+
+    /**
+     * Sorts contacts with the given names using the fragment's comparator and returns their names in
+     * sorted order. The same contacts are also sorted from the reversed order, and both results must
+     * agree, so a comparator that depends on the order of its input fails here.
+     */
+    private static List<String> sortedNames(String... names) {
+        List<UserContact> forward = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            forward.add(contact(i + 1, names[i], null));
+        }
+        List<UserContact> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        Collections.sort(forward, ContactsFragment.contactComparator);
+        Collections.sort(backward, ContactsFragment.contactComparator);
+        List<String> sorted = new ArrayList<>();
+        for (UserContact contact : forward) {
+            sorted.add(contact.getName());
+        }
+        List<String> sortedFromReversed = new ArrayList<>();
+        for (UserContact contact : backward) {
+            sortedFromReversed.add(contact.getName());
+        }
+        assertEquals(sorted, sortedFromReversed);
+        return sorted;
     }
 
     @Test
@@ -91,6 +119,13 @@
     }
 
     @Test
+    public void namesSortWithoutRegardToCase() {
+        // Raw char codes would put "Bob" (66) before "alice" (97) and "carl" (99); the locale order
+        // compares the letters first and puts alice, Bob, carl.
+        assertEquals(Arrays.asList("alice", "Bob", "carl"), sortedNames("carl", "Bob", "alice"));
+    }
+
+    @Test
     public void namesSortByTheLocaleNotByCharacterCodes() {
         List<UserContact> contacts = new ArrayList<>(Arrays.asList(contact(1, "Zed", null), contact(2, "émile", null),
                 contact(3, "bob", null)));
@@ -102,5 +137,21 @@
         // Raw char codes would give "Zed" (90) before "bob" (98) before "émile" (233); the locale
         // order puts bob, émile, Zed.
         assertEquals("Zed", contacts.get(2).getName());
+        // The same names give the same order when they arrive in the reverse order.
+        assertEquals(Arrays.asList("bob", "émile", "Zed"), sortedNames("Zed", "émile", "bob"));
+    }
+
+    @Test
+    public void accentedNamesSortBesideTheirPlainLetter() {
+        // Raw char codes would put "Éric" (201) after every plain letter; the locale order reads É
+        // as e, and "ric" comes before "ve", so Éric sits just before eve.
+        assertEquals(Arrays.asList("adam", "Éric", "eve", "Zoe"), sortedNames("eve", "Zoe", "Éric", "adam"));
+    }
+
+    @Test
+    public void shorterNamesSortBeforeLongerNamesThatStartWithThem() {
+        // Raw char codes would give Ann, Annabel, anna, since "A" (65) comes before "a" (97); the
+        // locale order ignores that case difference and puts each prefix first.
+        assertEquals(Arrays.asList("Ann", "anna", "Annabel"), sortedNames("Annabel", "anna", "Ann"));
     }
 }
